The coupon detail screen gives almost no diagnostics when things go wrong. If a start or end time cannot be parsed, the stack trace says nothing about which coupon or which value. Failed use and delete requests, the use time returned by the server, and big images for another coupon are not recorded either. Opening the screen without a coupon is not recorded before the crash. I want each of these moments in the Android log with enough context to tell which coupon and which request was involved. The screen must behave exactly as it does today.

This activity gets its coupon from BusinessStatic.staticCouponData instead of the intent. It starts a big-image download in initView, and it talks to BusinessCardService for use and delete. Every service and image-download result comes in through a callback: onDataError, onDataFinish and onSingleImageFinish. None of these callbacks records anything. The only diagnostic output in the class is the two e.printStackTrace() calls in the date parsing in initView. They write to standard error without the raw value and without saying which coupon failed.

This gap matters for a few concrete reasons. A coupon whose start time arrives as "2014-05-01" with no time part does not match the "yyyy-MM-dd HH:mm:ss" pattern. The text view then silently keeps its layout default, and the only trace is an anonymous stack trace. A failed use request with status 4 quietly turns the screen into the expired state. A big image whose rid is not this coupon's id is dropped with no sign. When BusinessStatic.staticCouponData was never set, initView skips everything and onStart crashes soon after. Nothing in the log says why. Two different screens build intents to this activity, so "who forgot to set the static coupon" is a real question to be able to answer.

I will use android.util.Log with one private TAG constant. The project offers no other logging facility in this file, and the platform logger fits an activity. The tag "BusinessCouponMaterial" has 22 characters, so it stays within the 23-character limit that older Android versions enforce for tags.

Every log line should name the coupon. Several of these lines run on callback threads, and couponData is documented as possibly unset. So I add a small private describeCoupon() helper. It returns "no coupon" when couponData is null and otherwise gives the id and material id. The alternative is to call couponData.getId() directly inside each message. That would let a logging line add a NullPointerException of its own to a callback, which a diagnostic must never do. The helper also keeps the messages consistent, so the id and material id always appear in the same form.

In initView I log an error when couponData is null. The existing comment already notes that a null coupon is added to the list but no request is sent for it, so the missing coupon gets its own line. For a present coupon I log that the big image is being requested, so a later onSingleImageFinish can be matched against it. The two parse failures become warnings that quote the raw string and pass the exception along, so the stack trace is kept. For the "2014-05-01" example, the log now reads: unparsable start time "2014-05-01" for coupon id=7, materialId=12. Before, only a bare trace appeared. The text view still keeps its default, as the surrounding comment says.

onDataError logs a warning with the error type, the message and the status. The status is logged only when a bundle came along; otherwise it reads "no bundle". This tells apart a real status 0 from the arg1 that stays 0 because no bundle was sent, which the handler cannot tell apart today. A status-4 failure now leaves a warning with status=4 before the handler hides the use button. onDataFinish logs the use result together with its useTime. It checks extra for null before printing, and it logs the other finished types by their number. The message sent to the handler stays the same. msg.obj is still extra.get("useTime"), and the empty message for other types is unchanged.

In onSingleImageFinish I log the size of a stored big image. I also give the rid-mismatch case an else branch that logs the rid and type being ignored, because today that branch just falls through. Progress callbacks for any type other than IMAGE_TYPE_COUPON_BIG_OWN are currently dropped as well. They get a verbose line, kept at verbose because progress can arrive many times per download.

The handler keeps its current logic. I leave the handler and the broadcast receiver without logs on purpose. The callbacks already record every input the handler acts on apart from big-image progress updates, and adding lines there too would double those entries.

For checking, a test or a manual run should confirm a few things. A null static coupon logs the error and then fails in onStart exactly as before. A malformed date logs the raw value and leaves the view text alone. onDataError without a bundle prints "no bundle" while msg.arg1 is still 0. An image for another rid is logged and not stored. No view state, toast or static field changes in any of these cases.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  */
 public class BusinessCouponMaterialActivity extends BusinessActivity implements BusinessDataListener, CardImageListener,
 		View.OnClickListener {
+	private static final String TAG = "BusinessCouponMaterial";
+
 	/**
 	 * Read from BusinessStatic.staticCouponData in onCreate; onStart, the handler and the
 	 * callbacks dereference it without a null check, so that field must be set before this
@@ -216,9 +219,13 @@
 		// still be added, but no request is sent for it.
 		List<CouponData> list = new ArrayList<CouponData>();
 		list.add(couponData);
+		if (couponData == null) {
+			Log.e(TAG, "BusinessStatic.staticCouponData was not set before opening the coupon screen");
+		}
 		if (couponData != null) {
 			// 请求加载优惠券图片
 			CardImageDownLoadHandler.sendCouponImageDownLoadRequest(list, this, IMAGE_TYPE_COUPON_BIG_OWN);
+			Log.d(TAG, "requested big image for " + describeCoupon());
 			// 显示图片
 			if (couponData.getSmallColorImage() != null) {
 				// The small image is shown first and replaced by the big one if it is already
@@ -256,13 +263,13 @@
 				String startTime = df.format(df.parse(couponData.getStartTime()));
 				txtStartTime.setText(startTime);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "unparsable start time \"" + couponData.getStartTime() + "\" for " + describeCoupon(), e);
 			}
 			try {
 				String endTime = df.format(df.parse(couponData.getEndTime()));
 				txtEndTime.setText(endTime);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "unparsable end time \"" + couponData.getEndTime() + "\" for " + describeCoupon(), e);
 			}
 			// 内容
 			txtContent.setText(couponData.getContent());
@@ -329,7 +336,20 @@
 		if (bundle != null) {
 			msg.arg1 = bundle.getInt("status");
 		}
+		Log.w(TAG, "coupon request failed: type=" + errorType + ", status="
+				+ (bundle != null ? String.valueOf(msg.arg1) : "no bundle") + ", message=" + message + ", "
+				+ describeCoupon());
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Identifies the shown coupon in log lines; safe to call when no coupon was handed over.
+	 */
+	private String describeCoupon() {
+		if (couponData == null) {
+			return "no coupon";
+		}
+		return "coupon id=" + couponData.getId() + ", materialId=" + couponData.getMaterialId();
 	}
 
 	@Override
@@ -337,11 +357,14 @@
 		// Only the use result carries data, its "useTime" extra in msg.obj; other types, the
 		// delete result included, go without a payload.
 		if (dataType == DONE_COUPON_USE) {
+			Log.i(TAG, "coupon used: " + describeCoupon()
+					+ (extra == null ? ", no extras" : ", useTime=" + extra.get("useTime")));
 			Message msg = new Message();
 			msg.what = dataType;
 			msg.obj = extra.get("useTime");
 			handler.sendMessage(msg);
 		} else {
+			Log.i(TAG, "coupon request finished: type=" + dataType + ", " + describeCoupon());
 			handler.sendEmptyMessage(dataType);
 		}
 	}
@@ -366,7 +389,11 @@
 				couponData.setBigColorImage(bitmapColor);
 				// The coupon, now holding its big image, is written back to the static field.
 				BusinessStatic.staticCouponData = couponData;
+				Log.d(TAG, "big image loaded for " + describeCoupon() + " (" + bitmapColor.getWidth() + "x"
+						+ bitmapColor.getHeight() + ")");
 				handler.sendEmptyMessage(DONE_COUPON_LOAD_BIGIMAGE);
+			} else {
+				Log.d(TAG, "ignoring image for rid " + rid + ", type " + type + "; showing " + describeCoupon());
 			}
 		} else {
 			if (type == IMAGE_TYPE_COUPON_BIG_OWN) {
@@ -375,6 +402,8 @@
 				msg.arg1 = rid;
 				msg.what = DONE_COUPON_LOAD_BIGIMAGE;
 				handler.sendMessage(msg);
+			} else {
+				Log.v(TAG, "ignoring progress " + rid + " for image type " + type);
 			}
 		}
 	}
